The bitmap cache does not hold to its own kilobyte budget. Bitmaps under 1 KB are charged nothing and larger ones are charged less than they really take, so a list full of small icons can grow the cache without limit. On a runtime that reports no heap limit, the max-memory factory works out a budget of zero and construction fails. Adding a single bitmap bigger than the whole budget empties the cache and then drops the bitmap too. The cache should charge what bitmaps really use and always get a usable positive budget. An oversized bitmap should leave the cache as it was.

The cache counts in kilobytes. sizeOf hands off to kilobyteSize, which returns value.getByteCount() / 1024. Integer division truncates, and the comment above the call even says bitmaps under 1 KB count as 0. That is the heart of the problem. LruCache only evicts when the summed sizes pass maxSize, so any number of entries that each count 0 never trigger eviction. Small summary icons are what the adapters probably cache. Every larger bitmap is also under-charged by up to 1023 bytes, so the real footprint runs above the budget the factories meant to set.

The fix is to round up. A bitmap that uses any bytes at all then costs at least one kilobyte. I compute (getByteCount() + 1023L) / 1024 in long arithmetic and cast back to int. The result can never be larger than the byte count, so the cast is safe, and the long keeps the addition from overflowing for an absurdly large count. A bitmap with zero bytes still costs 0, which is honest. Take a 600-byte bitmap: it costs 0 today and 1 afterwards. A 50x50 ARGB_8888 bitmap has 10000 bytes and goes from 9 to 10. A 48x48 one has exactly 9216 bytes and costs 9 either way. I put the change in kilobyteSize rather than in sizeOf because sizeOf already delegates to it, and a subclass that overrides kilobyteSize keeps working as it does now. The comment in sizeOf becomes false and has to say that sizes round up.

The second weakness is in newInstanceForMaxMemory. It casts maxMemory() / 1024 to int before dividing by eight. maxMemory() returns Long.MAX_VALUE when the runtime has no inherent limit. Long.MAX_VALUE / 1024 is 9007199254740991, whose low 32 bits are all ones, so the cast gives -1. Then -1 / 8 is 0, and the LruCache constructor rejects a max size that is not positive. The adapters call this factory in their setup, so that would probably crash them. I keep the arithmetic in long, divide by eight, clamp to Integer.MAX_VALUE, and floor at 1 so a tiny heap also gives a legal size. With a 64 MB heap the result is 65536 / 8 = 8192 KB, the same as before. With no limit it becomes Integer.MAX_VALUE KB instead of an exception.

I considered leaving the overflow to callers, but the factory's whole job is to turn the heap size into a valid budget. It belongs here. newInstanceForMemoryClass works from getMemoryClass() in megabytes, which is a small positive number, so it needs no change. Its comment about 4096 KB stays true.

The last gap is in addBitmap. If one bitmap alone costs more than maxSize(), put stores it, and then trimToSize evicts from the eldest end until the total fits. Every other entry goes first, and finally the new bitmap itself. The caller gets nothing cached, and every previously cached image has to be decoded again. I add a check before put: if sizeOf for the value is larger than maxSize(), the method returns and the cache stays as it was. I call sizeOf rather than kilobyteSize so that any override of the accounting is respected.

The check only runs when the value is non-null. A null value still reaches put and fails there exactly as it does today. The early return for an existing key stays first, so that behaviour is also unchanged. Callers see the same result as before for an oversized bitmap, since getBitmap returned null for it afterwards anyway; the only difference is that the other entries survive. Direct calls to the inherited put bypass this check. That is acceptable because the known callers go through addBitmap and getBitmap.

Other parts of the program only use the factories, getBitmap and the type itself, and all of those keep their signatures. The trimming in onTrimMemory works on size() and evictAll, and it automatically reflects the more accurate charges.

A test should pin several cases. Sizes of 0, 600, 1024, 1025 and 10000 bytes should cost 0, 1, 1, 2 and 10 KB. A cache of capacity 2 should hold only two 600-byte bitmaps and evict the eldest on the third. Adding a bitmap larger than the capacity should leave the earlier entries in place and return null for the new key. The max-memory factory should produce a positive size, which needs its arithmetic tried with Long.MAX_VALUE.

@@ -15,15 +15,18 @@
 
     @Override
     protected int sizeOf(String key, Bitmap value) {
-        // Bitmaps smaller than 1 KB count as 0 and do not use up cache capacity.
+        // Sizes are rounded up to whole kilobytes, so even bitmaps smaller than 1 KB use up
+        // cache capacity and the total never falls below the real byte usage.
         return kilobyteSize(key, value);
     }
 
     public static UpdatesBitmapLruCache newInstanceForMaxMemory() {
         //Use 1/8th of allocated memory for cache
-        final int memClass = (int)(Runtime.getRuntime().maxMemory() / 1024);
-        final int cacheSize = memClass / 8;
-        return new UpdatesBitmapLruCache(cacheSize);
+        // maxMemory() may be Long.MAX_VALUE when there is no limit, so stay in long arithmetic
+        // and clamp the result into a positive int.
+        final long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        final long cacheSize = Math.max(1, Math.min(maxKilobytes / 8, Integer.MAX_VALUE));
+        return new UpdatesBitmapLruCache((int) cacheSize);
     }
 
     public static UpdatesBitmapLruCache newInstanceForMemoryClass(Context ctx) {
@@ -40,13 +43,19 @@
     }
 
     protected int kilobyteSize(String key, Bitmap value) {
-        return value.getByteCount() / 1024;
+        // Round up so partial kilobytes are charged; long arithmetic avoids overflow.
+        return (int) ((value.getByteCount() + 1023L) / 1024);
     }
 
     public void addBitmap(String key, Bitmap value) {
         // An existing entry for the key is kept and the new bitmap is dropped rather than
         // replacing it.
         if (getBitmap(key) != null) {
+            return;
+        }
+        // A bitmap larger than the whole cache would evict every entry and then itself,
+        // so it is not stored and the current entries are kept.
+        if (value != null && sizeOf(key, value) > maxSize()) {
             return;
         }
         put(key, value);
